Client reports can label traffic as inbound or outbound for 2.4 GHz, 5 GHz and wired, but there is no shared way to report the combined traffic of a band, or of wireless against wired. A report that wants those figures has to make up its own label, result column name and byte arithmetic, and two reports can easily disagree. Please provide common definitions for 2.4 GHz, 5 GHz, wireless and wired totals: display labels, distinct result column names, and per-row byte totals ready for use in a query. A missing count should be treated as zero. Existing labels and fields must keep their values.

The constants describe client traffic at two levels. The labels go down to one direction on one medium, such as "inbound wired bytes" and "outbound wired bytes", and the fields mirror that with rx and tx byte counts in three pairs. The only combined name beside those fields is FIELD_BYTES_ALIAS, whose value is "bytes". Nothing stands between one direction of one medium and that single general name, so a question like how much traffic ran over 5 GHz, or over wireless as a whole, has no shared vocabulary.

The axis classes that implement this interface use its names unqualified, so this is the natural home for the missing definitions. If each axis composed them itself, one might call the figure "5 GHz bytes" and another "total 5 GHz bytes", and one might forget a tx column. I want three things side by side: the label a reader sees, the alias a query gives its result column, and the SQL that adds up the counts of a row.

Labels alone would be the smallest step, but they leave the arithmetic to every caller, and that is where mistakes are likely. Going the other way, a helper method that assembles whole queries would be out of place among plain constants and would have to guess at grouping and filters. String constants built from the existing field constants fit better. They stay compile-time constants, and the column names are still spelled in one place only. I leave the aggregate to the query, so the same text also serves a query that works on single rows.

The arithmetic has one trap, which is null. In SQL a null operand makes the whole addition null, and sum then skips that row. Take a row with rxwiredframebytecount null and txwiredframebytecount 25. Someone adding the two present field names with a plain plus gets null, and the 25 bytes disappear from the total. With each count wrapped in coalesce(..., 0) the row gives 25. Whether these columns can actually hold null has to be checked against the table, but the guard is standard SQL and does not alter rows where both counts are present.

For 2.4 GHz, ROW_BYTES_24 becomes the text (coalesce(rx24framebytecount, 0) + coalesce(tx24framebytecount, 0)). With counts of 100 and 40 it yields 140. ROW_BYTES_WIRELESS joins that text and its 5 GHz counterpart with a plus, so if the 5 GHz pair holds 300 and 60, the wireless figure is 500. The outer parentheses matter: a caller may multiply or divide the expression, for instance to turn bytes into bits, and without them only the last operand would be affected. Building wireless from the two band expressions also means it cannot drift away from them.

Aliases need some care. Reusing "bytes" for all four would make them indistinguishable when one query selects several, so each gets its own: bytes24, bytes5, byteswireless and byteswired. The labels need to be distinct for the same reason, since they are probably used as map keys in report data. All the additions carry new names and the existing values stay put, so present reports should not notice. The one compile risk is an implementing class that also inherits a field of the same name from elsewhere and uses it unqualified, which a full build will reveal.

The comments have to follow. The opening description lists what the groups contain and should mention the sums, and the comment over the byte-count fields should warn that a new pair belongs in the sums as well. A test should pin the exact text of the four expressions, check that the four aliases and "bytes" are all different, and ideally run the wired expression against a row with one null count and expect the other count back.

@@ -1,8 +1,8 @@
 /*
  * Labels and field names for client report data, gathered in an interface so that implementing
  * classes can use them unqualified. Display labels come first, then fields read with
- * hm_repo_client_data, then labels for distinct client-device counts split by band and connection
- * type.
+ * hm_repo_client_data and the SQL sums built from them, then labels for distinct client-device
+ * counts split by band and connection type.
  */
 package com.ah.nms.worker.report;
 
@@ -28,6 +28,14 @@
 	public static final String OUTBOUND_5_GHZ_BYTES = "outbound 5 GHz bytes";
 	public static final String INBOUND_WIRED_BYTES = "inbound wired bytes";
 	public static final String OUTBOUND_WIRED_BYTES = "outbound wired bytes";
+	/**
+	 * Labels for inbound plus outbound bytes of one band or connection type. Wireless is 2.4 GHz
+	 * and 5 GHz together, so the band totals must not be added to the wireless one.
+	 */
+	public static final String TOTAL_24_GHZ_BYTES = "total 2.4 GHz bytes";
+	public static final String TOTAL_5_GHZ_BYTES = "total 5 GHz bytes";
+	public static final String TOTAL_WIRELESS_BYTES = "total wireless bytes";
+	public static final String TOTAL_WIRED_BYTES = "total wired bytes";
 
 	public static final String BASE_TABLE_NAME = "hm_repo_client_data";
 	public static final String FIELD_APMAC = "apmac";
@@ -38,7 +46,8 @@
 	public static final String FIELD_COLLECTPERIOD = "collectperiod";
 	/**
 	 * Byte-count fields in rx and tx pairs for 2.4 GHz, 5 GHz and wired, the same three groups the
-	 * six inbound and outbound labels above name.
+	 * six inbound and outbound labels above name. The ROW_BYTES sums below are built from these
+	 * fields, so a new pair has to be added there as well.
 	 */
 	public static final String FIELD_RX24COUNT = "rx24framebytecount";
 	public static final String FIELD_TX24COUNT = "tx24framebytecount";
@@ -47,6 +56,26 @@
 	public static final String FIELD_RXWIREDCOUNT = "rxwiredframebytecount";
 	public static final String FIELD_TXWIREDCOUNT = "txwiredframebytecount";
 	public static final String FIELD_BYTES_ALIAS = "bytes";
+	/**
+	 * Result column names for the ROW_BYTES sums, all different so that one query can select
+	 * several of them.
+	 */
+	public static final String FIELD_BYTES_24_ALIAS = "bytes24";
+	public static final String FIELD_BYTES_5_ALIAS = "bytes5";
+	public static final String FIELD_BYTES_WIRELESS_ALIAS = "byteswireless";
+	public static final String FIELD_BYTES_WIRED_ALIAS = "byteswired";
+	/**
+	 * SQL for the rx plus tx bytes of a single row; the query applies any aggregate itself. A null
+	 * count is taken as 0, since a plain + would make the whole sum null and lose the other count.
+	 * The outer parentheses let each one stand inside a larger expression.
+	 */
+	public static final String ROW_BYTES_24 = "(coalesce(" + FIELD_RX24COUNT + ", 0) + coalesce("
+			+ FIELD_TX24COUNT + ", 0))";
+	public static final String ROW_BYTES_5 = "(coalesce(" + FIELD_RX5COUNT + ", 0) + coalesce("
+			+ FIELD_TX5COUNT + ", 0))";
+	public static final String ROW_BYTES_WIRELESS = "(" + ROW_BYTES_24 + " + " + ROW_BYTES_5 + ")";
+	public static final String ROW_BYTES_WIRED = "(coalesce(" + FIELD_RXWIREDCOUNT + ", 0) + coalesce("
+			+ FIELD_TXWIREDCOUNT + ", 0))";
 	public static final String FIELD_PROFILENAME = "userProfileName";
 	public static final String FIELD_SSID = "ssid";
 	public static final String FIELD_TXAIRTIME = "txAirTime";
